The agreement dialog test only covers the happy path: tick the box, press agree, and the push room opens. Nothing checks what happens when the user backs out. If unticking the box left the agree button enabled, or if closing the popup still recorded the agreement or opened the push room, the suite would stay green. I want the user who does not agree covered as well. Unticking must disable the button again. Ticking alone, or dismissing the popup, must record nothing on the stand-in server and start no activity. Both cases need to stay quick to run.

Today the class has a single test, `agreeingIsSentAndOpensThePushRoom`. It builds `MainActivity` with `setup()` and idles the main looper. It clicks `kk_start_live` and polls with `waitFor` until the latest popup is showing. Then it checks the title and the check box text, confirms the agree button starts disabled and is enabled after `check.setChecked(true)`, and clicks agree. Finally it waits for a started activity and asserts both that `server.store().liveAgreed` contains `10001L` and that the started intent targets `KKPushRoomActivity`.

That pins down one direction only. The button's enabled state is checked going from disabled to enabled, never back again. A listener that enables the button on the first tick and never disables it would pass. The test also never shows that the server and the activity stack stay untouched while the user has not pressed agree. It is easy to imagine code that records the agreement as soon as the box is ticked, or on dismiss. The whole point of the dialog is that consent is explicit, so the negative side deserves its own cases.

I want two new tests. The first ticks, unticks and ticks again. The button must be enabled, then disabled, then enabled. Afterwards the popup is still showing, `liveAgreed` does not contain `10001L`, and `peekNextStartedActivity()` is null. The second dismisses the popup without ticking anything and makes the same two negative checks.

Both new tests and the existing one open the popup the same way: build the activity, idle, click start-live, wait, and assert that a popup is showing. Copying those lines three times invites drift. I will move them into a private helper that stores `controller`, which `tearDown` already destroys, and returns the popup. The existing test then calls the helper and reads the activity from `controller.get()`. Its checks stay exactly as they are; only the opening moves. The comment about the popup being shown asynchronously goes into the helper with the wait it explains.

The harder part is asserting that something does not happen. `waitFor` polls for up to 30 seconds and returns silently on timeout. Passing it a condition that should stay false would make each negative test take the full 30 seconds. Idling the main looper once is not enough either. The `waitFor` javadoc says server replies arrive on other threads, so a wrongly sent agreement could come back and start an activity a few looper passes later. I will add a small `settle(millis)` helper. It runs the same loop as `waitFor`, 50 ms of `idleFor` followed by a 20 ms sleep, but without a condition and for a fixed time. Settling for 500 ms gives the app several rounds of looper time and thread handoffs to misbehave in, and it keeps each test short.

I considered adding a timeout parameter to `waitFor` instead. But a waiter that expects its condition to become true is the wrong tool for proving a negative. A separately named helper makes the intent clear where it is used. Its javadoc says it exists so the app gets a chance to act.

For dismissal I call `popup.dismiss()` directly. The layout's close control, if it has one, is not something these lines name, and `dismiss()` is what any close path ends in. After settling I assert `assertFalse(popup.isShowing())` as well, so the test fails loudly if the popup somehow reopens.

The negative checks depend on the existing test's evidence that opening the popup starts no activity. That test calls `getNextStartedActivity()` after agreeing and expects `KKPushRoomActivity`. If `MainActivity` had already queued some other start during setup, that assertion would have failed. So in the new tests `peekNextStartedActivity()` should be null unless something wrong happens. Neither new test clicks the agree button. I deliberately avoid calling `performClick()` on the disabled agree button. On Android `performClick` invokes the click listener regardless of the enabled flag, so that call would test the framework rather than the dialog.

Concretely, for user 10001 with no prior agreement, the current suite proves that ticking enables agree and that clicking agree records `10001L` and starts `KKPushRoomActivity`. It says nothing about tick followed by untick. With the new lines, tick then untick must leave `agree.isEnabled()` false. After a 500 ms settle, `liveAgreed.contains(10001L)` must be false and the next started activity null. Likewise, opening the popup and calling `dismiss()` must leave the popup hidden, `liveAgreed` without `10001L`, and no started activity.

`setUp` starts a fresh server for every test and `tearDown` stops it and resets the session. So each new test sees an empty `liveAgreed`, and the negative assertions cannot be tripped by state left behind by the agreeing test. `assertNull` needs a new static import. The file header and the class javadoc both list what the test covers, so I extend them to describe the two backing-out cases and keep the comments truthful.

Nothing outside the test changes. The stand-in server, the activity and the resources are used exactly as the existing test already uses them. The only shared state the new tests write is `controller`, and `tearDown` already handles it.

@@ -2,7 +2,9 @@
  * Drives MainActivity's start-live button for user 10001, who has not signed the live agreement,
  * and checks the popup that follows. The agree button is enabled only once the check box is
  * ticked. Agreeing must be recorded in the StandInServer's store before KKPushRoomActivity is
- * started. setUp sets both an id and a token, which together mark the user as logged in, and
+ * started. Backing out is covered too: unticking the check box disables the agree button again,
+ * and neither ticking alone nor dismissing the popup records anything or starts an activity.
+ * setUp sets both an id and a token, which together mark the user as logged in, and
  * tearDown destroys the main screen, stops the server and resets the session.
  */
 package com.galmeto.kkcommon.apply.agreement;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
  * who has not signed (MainActivity's start-live button, LivePushLauncher asking the stand-in
  * server), the talent agreement opens with its title and check box; the agree button waits for
  * the check box; agreeing is sent to the stand-in server, which records it, and the push room
- * opens.
+ * opens. A user who unticks the box or dismisses the popup sends nothing and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementDialogTest {
@@ -86,12 +89,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void agreeingIsSentAndOpensThePushRoom() throws Exception {
+    /**
+     * Runs the paused main looper for the given time with no condition, in the same 50 ms steps
+     * and 20 ms sleeps as waitFor, so that anything the app would do in response (including
+     * server replies on other threads) gets its chance to happen before a negative assert.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Starts MainActivity, taps start-live and returns the agreement popup once it shows. */
+    private PopupWindow openAgreementPopup() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(com.galmeto.future.R.id.kk_start_live).performClick();
+        controller.get().findViewById(com.galmeto.future.R.id.kk_start_live).performClick();
         // Waits because the popup is shown asynchronously after the click, not during
         // performClick.
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
@@ -99,6 +114,13 @@
         PopupWindow popup = latestPopup();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void agreeingIsSentAndOpensThePushRoom() throws Exception {
+        PopupWindow popup = openAgreementPopup();
+        MainActivity activity = controller.get();
         View content = popup.getContentView();
         assertEquals(activity.getString(R.string.kk_Talent_Agreement),
                 ((TextView) content.findViewById(R.id.kk_title_text)).getText().toString());
@@ -118,4 +140,37 @@
         assertNotNull(started);
         assertEquals(KKPushRoomActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void untickingDisablesAgreeAgainAndSendsNothing() throws Exception {
+        PopupWindow popup = openAgreementPopup();
+        MainActivity activity = controller.get();
+        View content = popup.getContentView();
+        Button agree = content.findViewById(R.id.kk_live_agreement_btn);
+        CheckBox check = content.findViewById(R.id.kk_live_agreement_checkbox);
+        check.setChecked(true);
+        assertTrue(agree.isEnabled());
+        check.setChecked(false);
+        assertFalse(agree.isEnabled());
+        check.setChecked(true);
+        assertTrue(agree.isEnabled());
+
+        // Ticking alone is not agreeing: nothing reaches the server and no room opens.
+        settle(500);
+        assertTrue(popup.isShowing());
+        assertFalse(server.store().liveAgreed.contains(10001L));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingWithoutAgreeingSendsNothing() throws Exception {
+        PopupWindow popup = openAgreementPopup();
+        MainActivity activity = controller.get();
+        popup.dismiss();
+
+        settle(500);
+        assertFalse(popup.isShowing());
+        assertFalse(server.store().liveAgreed.contains(10001L));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
